A server-side web service config always comes out with jetty as its server type, although the code that picks its WSDL URI also knows a webapp server reached at the current node's address. That case can never happen today. Let whoever constructs the factory choose between jetty and webapp, in any letter case, and reject any other type with an IllegalArgumentException. A webapp config should carry its server type and a WSDL URI with the node's address, or the existing local address if the node cannot be read. Factories constructed without a choice must keep producing jetty configs.

For a WSChannelConnector, the factory writes the literal "jetty" as the server type into both the request config and the common config. It then immediately asks the request config whether its server type is "webapp". Since the value was set a few statements earlier, the answer is always no, and the WSDL URI always takes the localhost:9000 form. The branch that would build the URI from getInIPPort is written but unreachable, and the existing comment there says as much.

So the code already holds the knowledge of how a webapp deployment should be addressed, but offers no way to say that one is wanted. Someone who needs such a config has to take the jetty one, change the server type in two places and rebuild the URI by hand, repeating the path and the node lookup. The missing piece is an input, not new address logic.

I want that input at construction. createProtocolConfig overrides an interface method that receives only the connector type, so widening its signature would reach into the interface and probably into sibling factories. Encoding the server type into the connector string is worse, because that same string is stored as the protocol name. The server type describes where the configs will run, so one value per factory fits well, and a final field keeps it from changing between two calls. The no-argument constructor stays and delegates with jetty, so existing construction, including any done reflectively, keeps working.

The old check compares with equalsIgnoreCase, so I accept either type in any letter case, but I store the canonical lower-case spelling. That way both configs receive exactly "jetty" or "webapp", whatever the caller typed, and the later comparison can be a plain equals. Anything else, null included, fails in the constructor with an IllegalArgumentException. Letting an unknown word through would put it in the config and quietly pair it with the localhost URI, a mistake that would surface much later.

Making the webapp branch reachable also makes its weak spot reachable. getInIPPort gives an empty string when the node cannot be read, and the present expression would then yield "http:///esb_launcher/esbwebservice/", a URI without a host. I fall back to the localhost:9000 address in that case, the same default a jetty config gets, so the result is at least well formed and easy to correct on the editing page. Throwing instead would block creating a config at all just because a lookup failed. With the address chosen first, the scheme and path need to be written only once.

Take a factory built with no argument and the type "WSChannelConnector". Under the present lines both server types are "jetty" and the URI is "http://localhost:9000/esb_launcher/esbwebservice/"; under the new lines the field holds "jetty", the node is not consulted, the address falls to the default and the URI is identical. Now take a factory built with "WEBAPP". Today no such constructor exists. With the new lines both server types become "webapp" and the URI is "http://", then the node's IP and port joined by a colon, then "/esb_launcher/esbwebservice/".

The client side is unaffected, since the server type is read only inside the WSChannelConnector branch; a webapp factory asked for a client config simply has no use for its setting. The class header needs rewording because it describes the server side as getting jetty settings unconditionally. It still has to be checked that the web service container honours "webapp" on the common config as well as on the request config. I set both because the present code keeps the two in step.

A test should pin the default first: the no-argument factory yields "jetty" in both configs and the exact localhost URI. Next, "webapp" and "WEBAPP" should both store "webapp" in the two configs, and "jetty" passed explicitly should match the default. An unknown word and null should each raise IllegalArgumentException. The node-based URI and its fallback need a node lookup that can be made to succeed or fail, so those two cases probably belong in a test with a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a default web service protocol configuration and picks the WS editing page. Every config
  * gets new advanced HTTP parameters and a security config holding new key store and trust store
- * objects. The server side additionally gets jetty and http settings and a WSDL URI, which can
- * come from the current node's address through getInIPPort.
+ * objects. The server side additionally gets http settings, the server type the factory was made
+ * for (jetty unless webapp is asked for) and a WSDL URI. For webapp the URI carries the current
+ * node's address from getInIPPort, for jetty a fixed local one.
  */
 package com.dc.esb.monitor.view.configMng.protocolmng.config;
 
@@ -17,6 +18,11 @@
 import com.renribex.interfaces.esb.AdminServiceException;
 
 public class WSProtocolConfigFactory implements ProtocolConfigFactory {
+	/** Server types that a server side config can be made for. */
+	public static final String SERVER_TYPE_JETTY="jetty";
+	public static final String SERVER_TYPE_WEBAPP="webapp";
+	// WSDL address for jetty, and for webapp when the current node cannot be read
+	private static final String DEFAULT_ADDRESS="localhost:9000";
 	public static final String PAGE_WS_SERVER="WSServer.xhtml";
 	/**
 	 * The _ASYN constants name the same files as the plain ones, so usenext never changes the
@@ -26,7 +32,26 @@
 	public static final String PAGE_WS_CLIENT="WSClient.xhtml";
 	public static final String PAGE_WS_CLIENT_ASYN="WSClient.xhtml";
 	
+	private final String serverType;
+	
+	/**
+	 * Makes a factory whose server side configs use the given server type.
+	 *
+	 * @param serverType jetty or webapp, in any letter case
+	 * @throws IllegalArgumentException for any other server type
+	 */
+	public WSProtocolConfigFactory(String serverType) {
+		if(SERVER_TYPE_JETTY.equalsIgnoreCase(serverType))
+			this.serverType = SERVER_TYPE_JETTY;
+		else if(SERVER_TYPE_WEBAPP.equalsIgnoreCase(serverType))
+			this.serverType = SERVER_TYPE_WEBAPP;
+		else
+			throw new IllegalArgumentException("Unknown server type: " + serverType);
+	}
+	
+	// jetty is the default server type
 	public WSProtocolConfigFactory() {
+		this(SERVER_TYPE_JETTY);
 		
 	}
 	
@@ -51,15 +76,17 @@
 			
 			// Server type is set on both the request and common config, with http as the ground
 			// protocol.
-			temp.getReqConfig().setServerType("jetty");
-			temp.getCommonConfig().setServerType("jetty");
+			temp.getReqConfig().setServerType(serverType);
+			temp.getCommonConfig().setServerType(serverType);
 			temp.getCommonConfig().setGroundProtocol("http");
-			// Because the request server type was just set to "jetty", the webapp check is false
-			// and the WSDL URI takes the localhost:9000 value.
-			if("webapp".equalsIgnoreCase(temp.getReqConfig().getServerType()))
-				temp.getCommonConfig().setWsdlURI("http://" + getInIPPort() + "/esb_launcher/esbwebservice/");
-			else
-				temp.getCommonConfig().setWsdlURI("http://localhost:9000/esb_launcher/esbwebservice/");
+			// A webapp server is reached at the current node's address. getInIPPort is empty if
+			// the node cannot be read, and then the default address is used as for jetty.
+			String address = "";
+			if(SERVER_TYPE_WEBAPP.equals(serverType))
+				address = getInIPPort();
+			if(address.length() == 0)
+				address = DEFAULT_ADDRESS;
+			temp.getCommonConfig().setWsdlURI("http://" + address + "/esb_launcher/esbwebservice/");
 		}
 		else
 		{
